When the action token passed to the system activation task is not a clean hexadecimal string, the task misbehaves. A token such as "xyz" makes the background run throw before any result is reported, so the caller waits for a system-activate callback that never comes. A token with a sign, such as "-ff" or "+ff", is quietly accepted and forwarded to DLS, "-ff" as a negative number. A malformed token should never reach DLS, and the caller should always get its callback, with the usual error result. Valid tokens must convert to exactly the same decimal value as today.

Today runTask converts mActionToken inside the non-cancelled branch. It builds a BigInteger from the string with radix 16, turns it into a byte array, and builds a second BigInteger from those bytes to get the decimal string. Nothing checks the token's format before that, and the constructor only rejects null or empty values. An invalid token therefore fails at the worst point, in the middle of the task. The NumberFormatException leaves runTask and notifySystemActivate is never called, so whoever started the activation gets no answer. The old comment even admits this.

The parser is also more lenient than a hex token should be. BigInteger with radix 16 accepts a leading minus or plus sign. It also accepts any character that Character.digit treats as a hex digit, which includes fullwidth Unicode digits. "-ff" becomes -255, and the byte round trip does not change that, because toByteArray is two's complement and the reverse constructor reads it the same way. The comment saying the round trip keeps the value positive is only true for unsigned input.

One option is to throw IllegalArgumentException from the constructor, next to the existing checks. That would change where a failure shows up for callers that build the task and hand it off, and it would turn a missing callback into a crash at construction time. I would rather keep the constructor's contract. The task should report the bad token the same way it reports a cancel, through notifySystemActivate with VUError.ERROR_UNKNOWN. That is the only error value the task already uses, so it adds nothing new for the callback side to understand. The caller always gets exactly one callback and DLS is not called.

The conversion moves into a private static helper that the constructor calls once. The decimal result is stored in a new field, mCipherActionToken, which is null when the token has any character outside 0-9, a-f and A-F. I check the characters explicitly rather than with Character.digit, because that method would let the fullwidth digits through again. Once the input is known to be unsigned ASCII hex, new BigInteger(hexToken, 16).toString() gives the same value the byte round trip produced, so the round trip goes away. The constructor already refuses empty strings, so the helper never sees "" and the empty-token case does not depend on what the helper returns. mActionToken stays as it is.

runTask gains a branch between the cancel check and the normal path. If mCipherActionToken is null, it logs and notifies ERROR_UNKNOWN. Otherwise it calls systemActivate with the stored decimal string, and the late-cancel check after that call is untouched. The cancel branch still comes first. A cancelled task with a bad token therefore still logs the cancel message, but both cases report ERROR_UNKNOWN, so the callback result is the same either way. The new log line does not include the token, because it is sensitive material and has no place in a log.

Some examples. "ff" today gives bytes 00 FF and the string "255"; under the new code the check passes and BigInteger gives "255" again. "00ff" gives "255" both ways, since leading zeros never mattered. "xyz" today throws out of runTask with no callback; now DLS is not called and notifySystemActivate receives ERROR_UNKNOWN. "-ff" today sends "-255" to systemActivate; now it is rejected the same way. "+ff" today sends "255"; now it is rejected. That last one is a deliberate change, because a sign is not part of a hexadecimal token.

The constructor's Javadoc for actionToken has to say that a token made of anything other than hex digits is reported as ERROR_UNKNOWN when the task runs. The comment in runTask about the round trip and the NumberFormatException becomes false and goes away. A short comment on the new branch explains why it exists. No new import is needed: BigInteger is already imported and the rest is plain char comparison.

A test should pin down that "ff", "FF" and "00ff" all reach the DLS controller as "255". It should also check that a long token converts to its full decimal value without overflow. For "xyz", "-ff", "+ff" and a string containing a space, the test should verify that systemActivate is never invoked and that notifySystemActivate is called once with the task id and ERROR_UNKNOWN. A cancelled status together with a bad token should also give a single ERROR_UNKNOWN callback and no DLS call.

Nothing else in the class needs to change. The constructor signature and its IllegalArgumentException cases stay the same. Valid tokens produce the same string for DLS, and systemActivate is called with the same arguments in the same order. The only differences a caller will notice are two. Malformed tokens now get an error callback instead of an exception or no answer. Signed or non-ASCII hex tokens, which used to be forwarded, are now rejected.

@@ -19,6 +19,8 @@
     private final boolean mIsActivateForce;
     private final String mAccountIdForMarlin;
     private final String mActionToken;
+    /** The action token as a decimal string, or null when mActionToken is not valid hex. */
+    private final String mCipherActionToken;
 
 
     /**
@@ -28,7 +30,8 @@
      * @param isActivate the flag for activating or deactivating
      * @param isActivateForce is activate force
      * @param accountIdForMarlin the accuntId for marlin
-     * @param actionToken the action token as a hexadecimal string
+     * @param actionToken the action token as a hexadecimal string; a token that is not made
+     *            only of hexadecimal digits is reported as ERROR_UNKNOWN when the task runs
      */
     public SystemActivationTask(final CallbackSender callbackSender,
             final DlsController dlsController, final boolean isActivate,
@@ -46,6 +49,7 @@
         mIsActivateForce = isActivateForce;
         mAccountIdForMarlin = accountIdForMarlin;
         mActionToken = actionToken;
+        mCipherActionToken = toDecimalActionToken(actionToken);
     }
 
     @Override
@@ -54,17 +58,13 @@
         if (status.isCancelled()) {
             Logger.e("SystemActivateion task canceled");
             mCallbackSender.notifySystemActivate(taskId, VUError.ERROR_UNKNOWN);
+        } else if (mCipherActionToken == null) {
+            // A malformed token never reaches DLS; the caller still gets its callback.
+            Logger.e("SystemActivation task has an invalid action token");
+            mCallbackSender.notifySystemActivate(taskId, VUError.ERROR_UNKNOWN);
         } else {
-            // convert the hexadecimal action token to a decimal string
-            byte[] tokenBytes = new BigInteger(mActionToken, 16)
-                    .toByteArray();
-            // The round trip keeps the value positive: toByteArray adds a leading zero byte when
-            // the top bit is set, so "ff" gives bytes 00 FF and the string "255". A token that is
-            // not valid hex throws NumberFormatException out of runTask.
-            String cipherActionToken = new BigInteger(tokenBytes).toString();
-
             VUError error = mDlsController.systemActivate(mIsActivate, mIsActivateForce,
-                    mAccountIdForMarlin, cipherActionToken);
+                    mAccountIdForMarlin, mCipherActionToken);
             // The DLS call has already run by now; a late cancel changes only the reported result.
             if (status.isCancelled()) {
                 Logger.e("SystemActivateion task canceled");
@@ -73,4 +73,22 @@
             mCallbackSender.notifySystemActivate(taskId, error);
         }
     }
+
+    /**
+     * Converts a hexadecimal action token to the decimal string that DLS expects.
+     * Only the characters 0-9, a-f and A-F are accepted, so the result is never negative;
+     * leading zeros do not change it ("00ff" and "ff" both give "255").
+     * @param hexToken the action token as a hexadecimal string, not empty
+     * @return the token as a decimal string, or null if it holds any other character
+     */
+    private static String toDecimalActionToken(final String hexToken) {
+        for (int i = 0; i < hexToken.length(); i++) {
+            char c = hexToken.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        return new BigInteger(hexToken, 16).toString();
+    }
 }
